Opening a reward information item prepares and loads the detail page during screen creation, even when the item has no detail text. The toolbar title and banner should not wait for the page, and an item without detail should cost no page load.

Everything on this screen happens inside `onCreate`, on the main thread. After the title is set and `loadUrlRoundedCorner` is called, the code goes straight on to configure `binding.webView` and hand it the detail HTML. Nothing can be laid out until `onCreate` returns, so the title and banner wait for work that only concerns the page below them. The empty default for `html` adds a second cost: an item without detail still gets a fully configured WebView and a load of an empty document.

I want to postpone the page work until the WebView is attached, and `post` on the view does that. A runnable posted before attachment is held by the view and reaches the main thread's queue once the view joins the window, so it runs after the first layout pass. A fixed delay would only guess at that moment. Changing `LOAD_NO_CACHE` might also save time, but it would alter which resources the user sees, so I leave the cache mode alone. The WebView setup moves as a whole into `renderDetail`, which keeps the settings ahead of the load.

With a detail of `<p>Hi</p>`, the present code configures and loads the WebView before `onCreate` returns; the new code schedules the same work and returns. With a null detail, `html` is `""` today and the empty document is still loaded; afterwards nothing is scheduled and the page area simply stays empty. An empty string behaves like null. The banner keeps its `""` default, because I would have to check what `loadUrlRoundedCorner` does with an empty URL before skipping that call.

The reward screens open this one through `show`, which needs no change. If the activity goes away before its views are attached, the page is never loaded, which is what we want. A test should let the main looper run before it inspects the page, then check that a non-empty detail is loaded once and that a null or empty detail triggers no load.

@@ -37,21 +37,25 @@
       } else {
         intent.getParcelableExtra("reward_information_data")
       }
-    // The empty defaults keep the banner load and loadDataWithBaseURL non-null when the item or its
-    // fields are absent.
-    var html = ""
+    // The empty default keeps the banner load non-null when the item or its banner is absent.
     var image = ""
     item?.bannerDetail?.let {
       image = it
-    }
-    item?.detail?.let {
-      html = it
     }
     val title: String? = item?.title
     binding.toolbar.setTitle(title)
 
     binding.ivBanner.loadUrlRoundedCorner(image, 14)
 
+    // Posting holds the page back until the WebView is attached, so the title and banner are laid
+    // out first. An absent or empty detail needs no page at all.
+    val html = item?.detail
+    if (!html.isNullOrEmpty()) {
+      binding.webView.post { renderDetail(html) }
+    }
+  }
+
+  private fun renderDetail(html: String) {
     // JavaScript is on for the detail markup. The single-column layout fits the content to the
     // screen width, and LOAD_NO_CACHE makes each open fetch referenced resources anew.
     binding.webView.apply {
